In TalkBack mode, the predefined repeat intervals of a recurring ride are still offered as a three-row wheel. A wheel is hard to operate with a screen reader, and an interval without a subtitle is only an empty row in it. TalkBack riders should instead get every interval as a single-choice option. Each option should have a name, announce whether it is chosen, and be picked with one activation. An interval without a subtitle should go by the generic recurring ride title. Outside TalkBack mode the wheel must stay as it is.

RecurringIntervalsView has one presentation, which its own doc comment describes as a three-row wheel. The call site hands it a style, a selection type, a selection and the controller, and nothing about accessibility. A rider using TalkBack therefore gets the same wheel as everyone else.

A wheel is a poor control for a screen reader. The value is chosen by scrolling, and the options outside the visible rows have to be scrolled into place before they can be inspected. The selectedItemContentDescription argument suggests that the selected row gets a spoken description, but describing one row does not make the other intervals easy to reach or choose.

There is a second weakness in the text the wheel is given. Its getItemText returns subTitle, or an empty string when subTitle is null. Someone looking at the screen can at least see a blank row between two named ones. A screen reader has no useful name for that row.

The fix is to choose the presentation by mode. The isTalkBackMode flag is already in scope where RecurringIntervalsView is called, so I only need to pass it one level further down. I believe the end-date section already swaps its own wheel for a TalkBack view on the same flag, so riders in that mode should find the two pickers consistent, and I note that parallel in a comment.

I keep RecurringIntervalsView as the function that makes this choice, and the existing wheel body moves under the name RecurringIntervalsWheel. Its parameters and body stay as they are, so the default mode keeps its wheel, including the blank row for an interval without a subtitle. Both functions are private, so the split cannot affect any other file.

The alternative is to keep the wheel and attach richer semantics to it, such as custom actions for the next and previous interval. The wheel comes from the design system, however, and from here I only control its arguments. That approach would also still make the rider step through values one at a time, whereas a list exposes all of them at once.

Reusing the TalkBack view for the end date does not fit either. That one is about end days, while this picker works on availableRecurringIntervals and reports through selectRecurringOption. A small list written for intervals is clearer than a shared view with two meanings.

In the list, each interval is a full-width Row with the selectable modifier and Role.RadioButton, inside a Column marked with selectableGroup. A radio button is the right role because exactly one interval is meant to be active. The RadioButton inside the row gets a null onClick, so the row is the only thing that can be activated and the label and state are read as one item. A minimum height of 48dp gives each row a comfortable target.

Take three intervals with the subtitles "Every day", "Every week" and "Every 2 weeks", and a selected index of 1. With the present lines the rider meets a wheel positioned on "Every week". With the new lines there are three rows, and only the second one is marked as selected. Activating the third row calls selectRecurringOption with index 2, and the mark moves once a new selection is passed in.

Now suppose the middle interval has a null subtitle. Today getItemText returns an empty string for index 1. In the list that row is labelled with the text of scheduler_title_recurring_ride. I apply the same fallback to a blank subtitle, because whitespace is no better as a spoken name. If two intervals lack a subtitle they share that label, and only their position tells them apart, which is still better than two rows with no name.

The selected index needs no bounds check here. The list compares each row's index with selectedRecurringOptionIndex and never uses the stored value for a lookup. With three intervals and a stored index of 5, no row is marked and any row can still be activated. With no intervals at all, the Column has no rows.

I use a plain Column rather than a lazy one. The scheduling screen probably scrolls vertically around this section, and a lazy list nested in such a parent needs a bounded height. Predefined intervals are also likely to be few, so composing all of them is cheap. Activating the row that is already selected still forwards its index, because the controller owns the selection and this view should not filter what it sends. A null controller remains a no-op, through the same safe call style.

Two comments have to follow the behaviour. The description at the top of the file speaks only of a wheel of predefined intervals, and the comment at the call site says that no wheel is shown when either value is missing. Both now have to cover the two layouts. The condition itself does not change: a predefined-interval type and a predefined-interval selection are both still required.

A Compose test should render the intervals with isTalkBackMode set to true and check that there is one selectable node per interval, that only the node at the selected index is selected, and that a click sends that row's index to the controller. It should also cover a null subtitle and expect the generic title as the label. A second case with the flag set to false should confirm that the wheel is still shown and that no radio rows appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the recurring-ride part of the scheduling screen with Compose. A switch header expands
- * to show day-of-week circles or a wheel of predefined intervals, an optional disclaimer, and an
- * end-date section. TimeslotOptionsRecurringRideView reads the TimeslotMethodPlan and the current
+ * to show day-of-week circles or the predefined intervals, an optional disclaimer, and an
+ * end-date section. The intervals are a wheel, or a list of single-choice rows in TalkBack mode.
+ * TimeslotOptionsRecurringRideView reads the TimeslotMethodPlan and the current
  * RideScheduleSelection. It picks which sub-view to show by safe casts on the selection and its
  * type, and passes the controller down. The input handlers written out here keep no state of their
  * own: they call TimeslotOptionsController or onToggleRecurring, and the screen shows the change
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -276,10 +282,41 @@
 }
 
 /**
+ * Picks how the predefined repeat intervals are shown: a wheel by default, or a list of
+ * single-choice rows in TalkBack mode.
+ */
+@Composable
+private fun RecurringIntervalsView(
+    style: TextStyle,
+    selectionType: RecurringSelectionType.PreDefinedRecurringInterval,
+    selection: RecurringRideSelection.PreDefinedRecurringIntervalSelection,
+    isTalkBackMode: Boolean,
+    viewController: TimeslotOptionsController?,
+) {
+    // The end-date section swaps its wheel for a TalkBack view in the same way. Both layouts
+    // report the chosen index through the same controller call.
+    if (isTalkBackMode) {
+        RecurringIntervalsTalkBackList(
+            style = style,
+            selectionType = selectionType,
+            selection = selection,
+            viewController = viewController,
+        )
+    } else {
+        RecurringIntervalsWheel(
+            style = style,
+            selectionType = selectionType,
+            selection = selection,
+            viewController = viewController,
+        )
+    }
+}
+
+/**
  * Shows the predefined repeat intervals as a three-row wheel.
  */
 @Composable
-private fun RecurringIntervalsView(
+private fun RecurringIntervalsWheel(
     style: TextStyle,
     selectionType: RecurringSelectionType.PreDefinedRecurringInterval,
     selection: RecurringRideSelection.PreDefinedRecurringIntervalSelection,
@@ -305,6 +342,87 @@
         },
         selectedItemContentDescription = TimeslotOptionsRecurringRideViewRecurringIntervalsViewClosure3,
     )
+}
+
+/**
+ * Shows the predefined repeat intervals as single-choice rows, so that a screen reader can reach
+ * and pick every interval directly.
+ */
+@Composable
+private fun RecurringIntervalsTalkBackList(
+    style: TextStyle,
+    selectionType: RecurringSelectionType.PreDefinedRecurringInterval,
+    selection: RecurringRideSelection.PreDefinedRecurringIntervalSelection,
+    viewController: TimeslotOptionsController?,
+) {
+    // A row without text would have no spoken name, so an interval with no subtitle uses the
+    // generic recurring title.
+    val fallbackLabel = stringResource(id = R.string.scheduler_title_recurring_ride)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = PlexTheme.dimensions.textSpacing)
+            .selectableGroup()
+    ) {
+        // The stored index is only compared, never used for a lookup, so an out-of-range index
+        // just leaves every row unselected.
+        selectionType.availableRecurringIntervals.forEachIndexed { index, interval ->
+            RecurringIntervalRow(
+                label = interval.subTitle?.takeIf { it.isNotBlank() } ?: fallbackLabel,
+                isSelected = index == selection.selectedRecurringOptionIndex,
+                style = style,
+                onClick = {
+                    viewController?.selectRecurringOption(
+                        selectedRecurringOptionIndex = index,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one interval as a radio button with its label; the whole row is a single control.
+ */
+@Composable
+private fun RecurringIntervalRow(
+    label: String,
+    isSelected: Boolean,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = PlexTheme.dimensions.textSpacing)
+    ) {
+        // The null onClick leaves the row as the only clickable element, so the label and the
+        // state are announced together.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = PlexTheme.colors.contentPrimary,
+                unselectedColor = PlexTheme.colors.contentSecondary,
+            ),
+        )
+        Text(
+            text = label,
+            style = style,
+            color = PlexTheme.colors.contentPrimary,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        )
+    }
 }
 
 /**
@@ -466,14 +584,16 @@
                         viewController = viewController
                     )
                 }
-                // The interval wheel needs both a predefined-interval plan type and a
-                // predefined-interval selection; if either is missing, no wheel is shown.
+                // The interval picker needs both a predefined-interval plan type and a
+                // predefined-interval selection; if either is missing, neither the wheel nor the
+                // TalkBack list is shown.
                 recurringIntervalSelectionType?.let { selectionType ->
                     recurringRideIntervalSelection?.let { selection ->
                         RecurringIntervalsView(
                             style = timePickerTextStyle,
                             selectionType = selectionType,
                             selection = selection,
+                            isTalkBackMode = isTalkBackMode,
                             viewController = viewController
                         )
                     }
